The download list can only pause or resume one task at a time. A screen that wants "pause all" and "resume all" buttons has to loop over the tasks and call the single-task methods. Each stop then rewrites every record to the database, and a user without download permission gets one refusal dialog per task on resume. Add batch pause and resume to the download manager. Pausing should stop every running task with a single save. Resuming should relaunch every stopped or failed task after one permission check. Both should report how many tasks they affected and notify observers exactly as the single-task calls do.

The manager already knows how to stop one running task and relaunch one stopped or failed task. stopDownload looks up the record and acts only if its status is FILE_DOWNLOAD_ING. It cancels the job through DownloadManager, sets FILE_DOWNLOAD_STOP, calls saveDownload(false), and publishes STOP. restartDownload first checks the "下载资料" permission and shows the no-permission dialog if it is missing. It then acts only on FILE_DOWNLOAD_STOP or FILE_DOWNLOAD_FAILD: it calls startDownloadJob with the task's own id as the tag, refreshes the start time, sets FILE_DOWNLOAD_ING at once and publishes START with the stored progress.

There is no batch form of either. A caller that wants to pause everything loops stopDownload, and that is awkward. saveDownload(false) hands all of mapDownload.values() to saveDownloadRecrodToDB, so pausing n running tasks writes the whole set of records n times. Looping restartDownload has a different cost: the permission check sits at the top of every call, so a denied user gets one dialog per task.

saveDownload(true) looks like it already does the pause: it cancels every running job and marks it stopped before writing. It publishes nothing, though. Observers would keep showing those tasks as running, and it exists for the directory switch in initDownloadDir. I will not reuse it or change its behaviour.

I want the per-task work shared rather than copied. I will pull out two private helpers. stopTask does only the cancel and the status change. It neither saves nor publishes, and it returns whether the task was running. relaunchTask holds the body of restartDownload's status branch unchanged and returns whether it relaunched anything.

stopDownload keeps its order: cancel, set STOP, saveDownload(false), then publish STOP. Only the first two steps move into the helper. restartDownload keeps its permission check, its false return for an unknown id and its true return for every known id, whatever relaunchTask reports.

The new stopAllDownloads walks mapDownload.values() and collects the ids that stopTask actually stopped. If none were stopped it returns 0 without saving. Otherwise it calls saveDownload(false) once, publishes STOP for each collected id, and returns the count. Saving before publishing matches the single-task method, so an observer reacting to STOP finds the row already written.

The new restartAllDownloads checks the permission once. On refusal it shows the dialog and returns 0. Otherwise it calls relaunchTask on every record and counts the ones relaunched. No COUNT event is needed in either batch method, because neither adds nor removes records, just as the single-task methods publish none.

In relaunchTask, the publish uses task.taskId where restartDownload used its taskId parameter. Those are equal, because every record is stored under its own taskId in getDownloadRecord and startDownload. The cancel in stopTask uses task.taskId for the same reason.

Iteration safety is worth thinking through. mapDownload is a ConcurrentHashMap, so iterating values() while the map changes does not throw. That matters for the resume loop. startDownloadJob could, in principle, drive a callback synchronously, and onFailed with the non-Wi-Fi cancel message calls deleteDownload, which removes the record from the map. Because relaunchTask sets FILE_DOWNLOAD_ING before returning, a second restartAllDownloads before any callback arrives finds nothing to relaunch. A double tap on "resume all" therefore cannot launch duplicate jobs.

One behaviour still has to be checked. The subclass overrides startDownloadJob, and the flag passed as true is named isShowMobileTip there, so off Wi-Fi a batch resume probably prompts once per task. That is the same as looping restartDownload today, so I leave it as it is.

A worked case: records A and B are running and C is stopped. Today, pausing by looping stopDownload cancels A and B and runs saveDownload(false) twice, and each run writes all three records. With stopAllDownloads, A and B are cancelled and marked STOP, one save writes the three records once, STOP is published for A and B, and the method returns 2. A following restartAllDownloads finds A, B and C all stopped, relaunches all three, publishes three START events and returns 3. Calling it again straight away returns 0, because all three are now FILE_DOWNLOAD_ING. For a user without the permission, restartAllDownloads shows one dialog and returns 0, where a loop over three tasks would have shown three.

Tests should pin down several things. stopAllDownloads calls saveDownloadRecrodToDB exactly once when something is running and never when nothing is. It publishes STOP only for the tasks it stopped, and leaves FILE_EXIST and FAILD tasks untouched. restartAllDownloads relaunches both STOP and FAILD tasks, skips running and finished ones, returns 0 on a repeated call, and calls startDownloadJob with each record's own id as the tag. The single-task methods should still return the same values and publish in the same order. Finally, the class header and the onCancel note name the public operations, so both need to mention the batch calls.

@@ -2,8 +2,9 @@
  * Tracks project-document downloads in memory and keeps them in step with a database that
  * subclasses supply through the abstract record methods. Each task id maps to one DownloadRecord,
  * and its vList holds every document whose download resolves to that id. Public calls (start,
- * restart, stop, cancel, delete) change the map and drive the download engine. Engine callbacks
- * (onApplyDownloadSuccess, onProgress, onSuccess, onFailed) update status and progress. Every
+ * restart, stop, cancel, delete, and the batch restart-all and stop-all) change the map and drive
+ * the download engine. Engine callbacks (onApplyDownloadSuccess, onProgress, onSuccess, onFailed)
+ * update status and progress. Every
  * observer notification goes through publishDownloadEvent, which posts to a main-looper handler so
  * that handleMessage calls observers on the main thread. initDownloadDir must run before any path
  * is built, because every temp and destination path starts with downloadDir.
@@ -351,22 +352,30 @@
 		if (task == null)
 			return false;
 
-		// Only stopped or failed tasks are relaunched, reusing their id as the job tag. Tasks in
-		// any other state return true unchanged, and the engine's returned id is ignored.
-		if (task.fileStatus == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP
-				|| task.fileStatus == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD) {
-			startDownloadJob(task.fileKeyInfo, task.tempFilePath, task.taskId, true);
-
-			task.updateStartTime();
-			// The status becomes downloading at once, so a second restart call before the first
-			// callback does not launch another job.
-			task.fileStatus = DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING;
-
-			// 通知下载事件观察者
-			publishDownloadEvent(taskId, EVENT.START, Math.max(0, task.downloadProgress), null);
-		}
+		// Tasks in any state other than stopped or failed return true unchanged.
+		relaunchTask(task);
 
 		return true;
+	}
+
+	/**
+	 * 启动所有已停止或失败的下载任务
+	 *
+	 * @return 重新启动的任务个数
+	 */
+	public int restartAllDownloads() {
+		// The permission is checked once for the whole batch, so a denied user sees one dialog.
+		if (!FeaturePermission.getInstance().hasPermission("下载资料")) {
+			FeaturePermission.getInstance().showNoPermissionDialog(AppContext.getContext(), "下载资料");
+			return 0;
+		}
+
+		int count = 0;
+		for (DownloadRecord task : mapDownload.values()) {
+			if (relaunchTask(task))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -382,14 +391,38 @@
 
 		// Only a running task is cancelled. Its status is set to STOP before saveDownload(false),
 		// so the written row records STOP.
-		if (task.fileStatus == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING) {
-			DownloadManager.getInstance().cancel(new String[] { taskId });
-			task.fileStatus = DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP;
+		if (stopTask(task)) {
 			saveDownload(false);
 
 			// 通知下载事件观察者
 			publishDownloadEvent(taskId, EVENT.STOP, 0, null);
 		}
+	}
+
+	/**
+	 * 停止所有正在下载的任务
+	 *
+	 * @return 停止的任务个数
+	 */
+	public int stopAllDownloads() {
+		// Running tasks are cancelled and marked stopped first, then written in a single save
+		// instead of one save per task.
+		List<String> stopped = new ArrayList<String>();
+		for (DownloadRecord task : mapDownload.values()) {
+			if (stopTask(task))
+				stopped.add(task.taskId);
+		}
+
+		if (stopped.isEmpty())
+			return 0;
+
+		saveDownload(false);
+
+		// 通知下载事件观察者
+		for (String taskId : stopped)
+			publishDownloadEvent(taskId, EVENT.STOP, 0, null);
+
+		return stopped.size();
 	}
 
 	/**
@@ -695,8 +728,8 @@
 	}
 
 	/**
-	 * Nothing is done here; the stop, cancel and delete methods already update status and notify
-	 * observers themselves.
+	 * Nothing is done here; the stop, stop-all, cancel and delete methods already update status and
+	 * notify observers themselves.
 	 */
 	@Override
 	public void onCancel(String taskId) {
@@ -871,6 +904,40 @@
 	}
 
 	/**
+	 * Relaunches a stopped or failed task, reusing its id as the job tag; the engine's returned id
+	 * is ignored. Returns false and leaves the task unchanged in any other state.
+	 */
+	private boolean relaunchTask(DownloadRecord task) {
+		if (task.fileStatus != DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP
+				&& task.fileStatus != DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD)
+			return false;
+
+		startDownloadJob(task.fileKeyInfo, task.tempFilePath, task.taskId, true);
+
+		task.updateStartTime();
+		// The status becomes downloading at once, so a second restart call before the first
+		// callback does not launch another job.
+		task.fileStatus = DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING;
+
+		// 通知下载事件观察者
+		publishDownloadEvent(task.taskId, EVENT.START, Math.max(0, task.downloadProgress), null);
+		return true;
+	}
+
+	/**
+	 * Cancels a running task and marks it stopped without saving or notifying, so callers can save
+	 * once and publish afterwards. Returns false for a task that is not running.
+	 */
+	private boolean stopTask(DownloadRecord task) {
+		if (task.fileStatus != DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING)
+			return false;
+
+		DownloadManager.getInstance().cancel(new String[] { task.taskId });
+		task.fileStatus = DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP;
+		return true;
+	}
+
+	/**
 	 * Removes every record whose vList contains docId, together with the other documents grouped
 	 * in those records.
 	 */
